The read-along test's waiting code is written twice: the two looper-stepping loops differ only in how many steps they take and how long each step sleeps. The chapter test also spells out the same "wait for the audio button's state" lambda three times, and the same "wait for verse N's highlight, then check it isn't a clearing script" sequence twice. This makes the file harder to extend with more verses or states, and the copies can drift apart. I want one stepping loop, and the state waits and verse waits written once each. Every check and every timeout must stay as it is.

Both wait helpers in this file, `runUntil` and `follow`, have the same body. Each is a for loop that checks a `BooleanSupplier`. On each step it advances the main looper by 10 ms of its clock with `idleFor(java.time.Duration.ofMillis(10))` and then sleeps. When the loop ends it asserts "timed out" unless the condition holds. The only differences are the step cap and the sleep. `runUntil` takes at most 2000 steps and sleeps 1 ms per step. `follow` takes at most 1000 steps and sleeps 10 ms per step. Their comments explain why two exist at all. Player messages are timed on the looper clock, so stepping the clock is enough for state changes. The highlight, however, is driven by a tick loop that sleeps in real time, so it must be followed at wall-clock pace.

The loop itself is the duplication I want to remove. I will write it once, in a private helper that takes the condition, the step count and the sleep. `runUntil` becomes `stepUntil(condition, 2000, 1)` and `follow` becomes `stepUntil(condition, 1000, 10)`. Their comments stay as they are, because they describe the pacing and the pacing does not change. The shared loop keeps the `i < steps && !condition.getAsBoolean()` test, the 10 ms `idleFor`, and the final `assertTrue("timed out", ...)` exactly as written today.

`runUntil` and `follow` must keep their names and static package-level visibility. Other tests in the package call `AudioReadAlongTest.runUntil` with a lambda on the audio button's state, and they call `openGenesisAudio` and the decoder setup and teardown. The parameter stays a `BooleanSupplier`. I only import `java.util.function.BooleanSupplier` and `java.time.Duration` instead of writing them fully qualified, so every existing lambda still fits. The decoder methods are untouched.

The second copy is in the state waits. `runUntil(() -> reader.audioButtonController.getAudioState() == AudioState.X)` appears three times: once in `openGenesisAudio` for PAUSED, and in the chapter test for PLAYING after the play click and for PAUSED after the pause click. I will give this a small static helper that takes the reader and the wanted `AudioState` and runs `runUntil` on that comparison. Each call site then names only the state it waits for. I am leaving the other test classes alone, even though one of them could also use this helper. This change is confined to this file, and their lambda form still compiles.

The third copy is the verse-following pair. For verse 1 the test follows until the last script starts with "(function(){var ids=['1'];", checks the position, then asserts the script does not contain "backgroundColor=''". Verse 2 repeats this with '2' and the opposite position bound. The prefix string is hand-built twice, and the clearing check is pasted twice. A helper that takes the `ShadowWebView` and the verse id, builds the same prefix by concatenation, follows until it matches, and then asserts the script is not a clearing one expresses "the verse is highlighted" once. That makes adding verse 3 a single line.

I considered merging `runUntil` and `follow` into one public method with pacing parameters and changing every call site. That would make the callers in other classes pass magic numbers. It would also lose the named distinction between "timed looper messages" and "real-time tick loop", which the comments clearly care about. Keeping the two named entry points over one private loop keeps that vocabulary and still removes the duplicated body.

I also considered making the verse helper check the position as well, by passing a comparator or the 3098 bound. The two position checks point in opposite directions, strictly below 3098 for verse 1 and at or above 3098 for verse 2. Folding them in would need a flag or lambda that is harder to read than the plain `assertTrue` lines. So the position checks stay inline in the test, right after each verse wait.

There is one ordering detail to be careful about. Today, for each verse, the position check comes between the follow and the clearing check. With the helper, the clearing check runs inside the helper, just before the position check. That clearing check only reads `getLastEvaluatedJavascript` and does not idle the looper. The page's script can only change when the main looper runs, so the string is the same either way. The position is read a few microseconds later than before, which is far below the 10 ms stepping granularity the test already tolerates. Every assertion remains, and none is loosened: same prefix, same "backgroundColor=''" text, same bounds.

Here is a concrete example. Under the present lines, the verse-2 wait evaluates `lastScript(page).startsWith("(function(){var ids=['2'];")` after each 10 ms looper step and 10 ms sleep, for up to 1000 steps. Under the new lines, the helper called with "2" builds "(function(){var ids=['" + "2" + "'];", which is the identical string "(function(){var ids=['2'];". It passes this to `follow`, which calls the shared loop with 1000 steps and a 10 ms sleep. The iteration cap, the per-step looper advance and the failure message are all identical. Similarly, `runUntil` with a PAUSED condition still allows up to 2000 steps, which is 20 s of looper clock, with 1 ms sleeps.

Edge cases stay as they are. If the condition is already true on entry, the loop body never runs and the final assert passes immediately, as now. If it never becomes true, the loop stops at the cap and fails with "timed out", as now. The lambda in the verse helper captures the prefix in a local variable and the page parameter. Both are effectively final, so it compiles the same way the inline lambdas did.

`lastScript` stays as written, with its null-to-empty mapping, and the new verse helper sits right before it so the highlight-related code is together. The class comment and the comments on `runUntil` and `follow` remain true. The new private loop gets its own short comment describing the step cap and the sleep, so the two public comments do not need to restate the loop.

The test itself still pins down the same behaviour. The chapter starts paused on "C01-GEN-001.txt". Play reaches PLAYING both in the button and in the app settings. The highlight shows verse 1 before 3.098 s and verse 2 from 3.098 s on, and the script that reaches each verse does not clear it. Pause returns both to PAUSED. Making the verse wait a named helper should also make it easy to add a later case, such as checking that the highlight stops moving after pause, without copying the prefix construction a third time.

@@ -8,6 +8,9 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Looper;
+
+import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,24 +59,33 @@
     }
 
     /** Runs the main looper in steps of 10 ms of its clock (the player's messages are timed) until the condition holds. */
-    static void runUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-            Thread.sleep(1);
-        }
-        assertTrue("timed out", condition.getAsBoolean());
+    static void runUntil(BooleanSupplier condition) throws InterruptedException {
+        stepUntil(condition, 2000, 1);
     }
 
     /**
      * Runs the main looper in step with the wall clock (10 ms of each) until the condition holds:
      * the player's tick loop sleeps in real time, so the highlight can't be awaited faster.
      */
-    static void follow(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-            Thread.sleep(10);
+    static void follow(BooleanSupplier condition) throws InterruptedException {
+        stepUntil(condition, 1000, 10);
+    }
+
+    /**
+     * Advances the main looper's clock by 10 ms and sleeps {@code sleepMillis} of wall clock, at most
+     * {@code steps} times, until the condition holds; fails with "timed out" if it never does.
+     */
+    private static void stepUntil(BooleanSupplier condition, int steps, long sleepMillis) throws InterruptedException {
+        for (int i = 0; i < steps && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(sleepMillis);
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Runs the main looper until the toolbar's audio button shows the state. */
+    static void runUntilState(AudioPlayerFragment reader, AudioState state) throws InterruptedException {
+        runUntil(() -> reader.audioButtonController.getAudioState() == state);
     }
 
     /** The user taps "Genesis" on the contents page, then the toolbar's audio button. */
@@ -84,7 +96,7 @@
         AudioPlayerFragment reader = main.getBookViewer();
         main.onOptionsItemSelected(new RoboMenuItem(2131362242));
         // The chapter's audio (with its timing file) is prepared and the player waits, paused.
-        runUntil(() -> reader.audioButtonController.getAudioState() == AudioState.PAUSED);
+        runUntilState(reader, AudioState.PAUSED);
         return reader;
     }
 
@@ -95,21 +107,29 @@
         assertEquals("C01-GEN-001.txt", reader.getAppSettings().getSlot(0).item.label);
 
         reader.audioButtonController.performClick();   // play
-        runUntil(() -> reader.audioButtonController.getAudioState() == AudioState.PLAYING);
+        runUntilState(reader, AudioState.PLAYING);
         assertEquals(AudioState.PLAYING, reader.getAppSettings().getState());
         // While it plays, the verse being read is highlighted in the chapter's page, and the
         // highlight moves on at each verse boundary of C01-GEN-001.txt (verse 2 from 3.098 s).
         ShadowWebView page = shadowOf(reader.getPrimaryPlayer().webView);
-        follow(() -> lastScript(page).startsWith("(function(){var ids=['1'];"));
+        followHighlight(page, "1");
         assertTrue(reader.getSearchFilter().getPosition() < 3098);
-        assertFalse(lastScript(page).contains("backgroundColor=''"));
-        follow(() -> lastScript(page).startsWith("(function(){var ids=['2'];"));
+        followHighlight(page, "2");
         assertTrue(reader.getSearchFilter().getPosition() >= 3098);
-        assertFalse(lastScript(page).contains("backgroundColor=''"));
 
         reader.audioButtonController.performClick();   // pause
-        runUntil(() -> reader.audioButtonController.getAudioState() == AudioState.PAUSED);
+        runUntilState(reader, AudioState.PAUSED);
         assertEquals(AudioState.PAUSED, reader.getAppSettings().getState());
+    }
+
+    /**
+     * Follows playback until the highlight script last sent to the chapter's page colours the verse
+     * first, and checks that the script colours it rather than clearing the highlight.
+     */
+    static void followHighlight(ShadowWebView page, String verse) throws InterruptedException {
+        String prefix = "(function(){var ids=['" + verse + "'];";
+        follow(() -> lastScript(page).startsWith(prefix));
+        assertFalse(lastScript(page).contains("backgroundColor=''"));
     }
 
     /** The highlight script last sent to the chapter's page: the ids it colours start with the verse. */
